A page opened in this fragment goes blank when its view is built a second time in the same process, for example after a rotation or on return from the back stack. The page options arrive through a static field that is emptied after the first build, so the second build has nothing to show. The page should come back with the same blocks, each only once, and the same padding and scrollbar setting. Freshly handed-over options must still win, test-sample pages must behave as now, and restoring after the process is killed is out of scope.

The page content reaches this fragment by an unusual route. Whoever opens the page leaves a PageOptions object in CoutainerFragment3Utils.pageOptions, and initPager feeds it to the parser, then sets the static field to null. Clearing it is right in itself: without that, the next fragment to start would pick up a page meant for this one. The trouble is that nothing except the parser, which every initPager run replaces with a new one, remembers the options afterwards.

Setup runs in onActivityCreated, and that callback is not a one-time event. It runs again when the fragment's view is recreated after a trip to the back stack, and it runs on a new fragment instance after a configuration change. Each time initPager looks at the static field, finds null, and has no sample string either. Neither of its two branches applies, so the parser is never given a page, and the padding and scrollbar code is skipped too.

Take options with pageHorPadding 16 and pagehaveScrollbar true. On the first pass the present code calls processPager, sets padding 16 and disables the vertical scrollbar, because any non-zero padding does that. After a rotation pageOptions is null, so processPager is not called and setPadding is not called. With the new code the first pass is identical, and the second finds the kept object, calls processPager with it, sets padding 16 again and hides the scrollbar again.

With pageHorPadding 0 and pagehaveScrollbar true the first pass enables the scrollbar. On a rebuild today that statement is never reached, and the new view keeps whatever the layout says. Afterwards the rebuild goes through the same style code and enables it explicitly. That is why I move the styling and the processPager call into one shared method: the first build and the rebuild cannot then drift apart.

The real question is where to keep the options. A plain field on the fragment would cover the back-stack case, since the instance survives there, but not a rotation, where a new instance is created. Leaving the static field filled would cover both, yet it would bring back the mix-up that the clearing prevents, with one page taking another page's content.

Saved instance state is the other obvious candidate, and it would even outlive the process. It needs the options to be written out and read back faithfully, though, and I have no ground to assume that every block description inside PageOptions survives such a round trip. A page that comes back subtly different is worse than a clear limit, so I leave process death alone: in that case the kept value is null and the fragment behaves as it does now.

A small ViewModel scoped to the fragment fits best. It survives both the recreated view and the configuration change, it is separate for each fragment, and it goes away when the fragment is finally gone. It holds the very same PageOptions object, so nothing is converted. The class has to be public and static with a public no-argument constructor, because ViewModelProvider instantiates it reflectively. I fetch it through a small helper only in the branches that need it, so the sample path never touches the view model store.

Bringing the options back is only half of the work. Block fragments such as NitSampleBlockListFragment check whether their parent fragment is a NitCommonBaseFragmentStatic, so the blocks live in this fragment's child fragment manager. That manager keeps its fragments when the view goes away and restores them after a rotation. If the parser simply runs again, it probably adds a second set next to the first, and every block would show up twice.

So a rebuild from kept options first removes whatever the child manager still holds, and does so synchronously, so the parser starts from an empty page. I use the variant that tolerates state loss. If the removal is not recorded in a saved state, the next restore brings the old blocks back and the next rebuild removes them again, so nothing of value can be lost. The removal does discard state inside the blocks, such as a list position, which seems acceptable against a page with no content.

I limit that removal to the rebuild branch. When options are freshly handed over, the child manager is normally empty, and if someone calls initPager again on a live page with new options, today's behaviour stays as it is. The sample branch is also unchanged: its string and entity come from the arguments, which the platform restores by itself.

Precedence needs a decision. If the static field holds something while this page is being rebuilt, the handed-over options win and also replace the kept ones. That matches what initPager does now with a non-null field, and it keeps working for any caller that sets new options and calls initPager to swap the page. The cost is that a page rebuilt in the short gap before another page reads its options would still take them, but that weakness exists today and needs a different hand-over to fix.

The destroy path deserves care, because onDestroy runs during a rotation as well. It must not drop the kept options, or the new instance would find nothing, so I put a comment there. It also calls pageParser.recycle(), and here is the one assumption to verify: if either parser empties the PageOptions object in recycle, the rebuilt page would be empty after all. For the same reason I do not call recycle on the old parser when a recreated view gets a new one, since that could harm options the new parser is about to read.

The object is also fed to processPager twice now. A parser that rewrites the options while it processes them, for instance by appending blocks, would produce a different page the second time. I expect the parsers to treat the options as input only, but that still has to be checked in both implementations.

A test should open the fragment with handed-over options of padding 16, recreate it, and check that the parser receives the same object, that the padding is applied again and that the child manager holds each block once. A second case should detach and reattach the view without recreating the activity. A third should recreate a page opened with a sample string and see the sample path taken again, and a fourth should set new options before calling initPager a second time and see those used, then survive a further recreation. The static field should be null after every one of these passes, so that no later page inherits anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a page inside this fragment by picking a PageParser from the "parseVersion" argument (1
  * or 2). The parser is fed either a test sample from the arguments or the page options left in the
- * static CoutainerFragment3Utils.pageOptions, which are cleared once read. Setup runs in
+ * static CoutainerFragment3Utils.pageOptions, which are cleared once read. The fragment keeps the
+ * options it took, so the page can be rebuilt when its view, or the fragment itself after a
+ * configuration change, is created again. Setup runs in
  * onActivityCreated through initPager. The block, tab-block and frame callbacks only forward to
  * that parser, so they rely on initPager having run first. In debug builds initView also shows a
  * draggable floating panel of test shortcuts, and onDestroy gives the parser its recycle call.
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -123,6 +129,12 @@
     }
 
 
+    /**
+     * Installs the parser and builds the page. The source of the page is, in this order: the test
+     * sample in the arguments, the options handed over through CoutainerFragment3Utils, and the
+     * options this fragment kept from an earlier build. The last one applies when the view is
+     * created again, because the handed-over options are gone by then.
+     */
     public void initPager(){
         // getArguments() must be non-null here.
         parserVersion = getArguments().getInt("parseVersion",1);
@@ -144,20 +156,50 @@
         if(!TextUtils.isEmpty(testStr)){
             pageParser.processTestPager(testStr,getArguments().getSerializable("baseSampleItemEntity"),this);
         }else if(pageOptions!=null){
-            pageParser.processPager(pageOptions,this);
-            mBinding.get().setPadding(pageOptions.pageHorPadding);
-            // Any horizontal padding turns the scrollbar off regardless of pagehaveScrollbar. With
-            // padding 16 it is hidden, and with 0 it follows that flag.
-            if(pageOptions.pageHorPadding!=0){
-                mBinding.get().fullscroll.setVerticalScrollBarEnabled(false);
-            }else {
-                mBinding.get().fullscroll.setVerticalScrollBarEnabled(pageOptions.pagehaveScrollbar);
-            }
+            getKeptPage().setPageOptions(pageOptions);
+            showPage(pageOptions);
+        }else if(getKeptPage().getPageOptions()!=null){
+            removeLeftoverBlocks();
+            showPage(getKeptPage().getPageOptions());
         }
         // Clearing the static field stops a later fragment from picking up these options again, so
-        // the options must be set anew before each fragment reaches initPager.
+        // the options must be set anew for each new fragment. A rebuild of this one uses the kept
+        // options instead.
         CoutainerFragment3Utils.pageOptions=null;
 
+    }
+
+    /**
+     * Feeds the options to the parser and applies the page-wide padding and scrollbar setting.
+     */
+    private void showPage(PageOptions pageOptions){
+        pageParser.processPager(pageOptions,this);
+        mBinding.get().setPadding(pageOptions.pageHorPadding);
+        // Any horizontal padding turns the scrollbar off regardless of pagehaveScrollbar. With
+        // padding 16 it is hidden, and with 0 it follows that flag.
+        if(pageOptions.pageHorPadding!=0){
+            mBinding.get().fullscroll.setVerticalScrollBarEnabled(false);
+        }else {
+            mBinding.get().fullscroll.setVerticalScrollBarEnabled(pageOptions.pagehaveScrollbar);
+        }
+    }
+
+    /**
+     * Removes the block fragments that the child fragment manager kept or restored from the
+     * earlier build. The parser creates all blocks again, so they would otherwise appear twice.
+     */
+    private void removeLeftoverBlocks(){
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(Fragment block : manager.getFragments()){
+            transaction.remove(block);
+        }
+        // Losing this removal in a saved state is harmless, the next rebuild repeats it.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private KeptPageViewModel getKeptPage(){
+        return new ViewModelProvider(this).get(KeptPageViewModel.class);
     }
 
 
@@ -172,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept options are not dropped here, because onDestroy also runs on a configuration
+        // change and the next instance still needs them.
         // Guards the case where the parser was never set, such as a destroy that comes before
         // initPager.
         if(pageParser!=null){
@@ -201,4 +245,25 @@
     public void onBlockFrameCreated(NitCommonFragment frame, int itemType, int order) {
         pageParser.onFrameBlockCreated(frame,itemType,order);
     }
+
+    /**
+     * Keeps the options of the page across a recreated view and a configuration change. It does not
+     * outlive the process. ViewModelProvider creates it by reflection, so the class and its
+     * constructor have to stay public.
+     */
+    public static class KeptPageViewModel extends ViewModel {
+
+        private PageOptions pageOptions;
+
+        public KeptPageViewModel() {
+        }
+
+        public PageOptions getPageOptions() {
+            return pageOptions;
+        }
+
+        public void setPageOptions(PageOptions options) {
+            pageOptions = options;
+        }
+    }
 }
